The code that turns the skin catalogue into chromas repeats itself. The rule for an optional chroma value, where a missing one or one equal to its placeholder counts as absent, is written out in full for the name, the English name and the image URL. Both catalogue loops also repeat the same index bookkeeping. Anyone changing the rule has to find and match every copy, and a slip in one would be easy to miss. State each of these once, so the loading code reads as what it loads. What ends up on screen must not change.

The part that reads a chroma has three optional values: name, nameEn and imageUrl. Each is declared as a nullable var, filled with optString and a null fallback, compared with a second resolved string, and reset to null when the two are equal. That is six lines per value and eighteen in all, and the only things that differ are the variable and the arguments given to TextResolver. The rule itself is small, but it is hidden under its own repetition.

The risk is in maintenance, not in a present fault. The three copies agree today. If someone later decides that another value should also count as absent, the change has to be made three times, and nothing ties the copies together. The reset lines are also easy to get wrong when copied, because each must name the right variable twice, once in the comparison and once in the assignment. With a val that receives a finished result, that kind of slip has nowhere to happen.

The loops have a milder form of the same trouble. The outer one counts i up to skinsArray.length() and fetches getJSONObject(i), and the inner one does exactly this with j and chromasArray. Neither index serves any purpose in those lines beyond fetching the object. What the code wants to say is "for each object in this array", and it has to say it through a counter both times, at a nesting depth where every extra line costs some clarity.

For the optional values I want one private function, optionalText, that takes the JSON object, the key and the placeholder and returns a nullable string. It keeps the same optString call with a null fallback and returns null if the result equals the placeholder, otherwise the result. The comment above the three values stays true, and the TempChroma construction below them can stay as it is, since name, nameEn and imageUrl keep their names and nullable types.

Take a chroma whose name is "Ruby", whose English name is missing, and whose image URL is exactly the placeholder for that field. Under the present lines name stays "Ruby", nameEn starts as null and is not equal to the placeholder so it stays null, and imageUrl is read and then reset to null. Under the new lines optionalText returns "Ruby" for the first, null for the second because the fallback passes straight through, and null for the third because the comparison matches. The resulting values are identical.

One small ordering difference deserves a thought. Today the placeholder is resolved after optString has run, whereas as an argument it is resolved just before. The sequence of resolver calls themselves does not move: key, placeholder, key, placeholder, key, placeholder. The only thing that changes sides is a plain lookup that falls back to null when the key is absent, so I see no way for this to show in the result. TextResolver is probably a pure lookup anyway, but the argument does not depend on that.

For the loops I want objectsOf, which gives the objects of a JSONArray in order. The tempting version is a map over the index range that builds a list, and that would be subtly wrong here. It would fetch every entry before the loop body runs once, so an entry that is not an object would throw even if the search never needed to get that far. The outer loop is a search for one skin and probably stops at its match, so entries beyond it must stay untouched.

A sequence avoids that. With three skins where the third entry is malformed and the loop is left during the second, the present code fetches indices 0 and 1 and never sees index 2. The sequence fetches each object only when the loop asks for the next one, so it also stops after index 1. If the loop does reach the malformed entry, getJSONObject throws at the same point in both versions. An empty array gives no iterations either way. The laziness is worth a line of documentation, because it is the sort of detail a later tidy-up would remove.

I considered moving the whole chroma construction into its own function, or breaking the long method into stages. Both would shift many more lines, along with the comments explaining when the load aborts, for less gain than removing the repetition. The null check around chromasArray also stays where it is, because the comment above it describes what a skin without that array produces.

A test should pin down the three outcomes for an optional value, namely present, missing and equal to the placeholder, for each of the three fields, so that swapped arguments are caught. It should also cover chroma order, and a catalogue with a malformed entry after the matching skin, which must still load. The only new import is JSONArray, from the JSON library already in use, and both functions can be private, so callers have nothing to adapt to.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
 import java.util.Locale
@@ -64,8 +65,7 @@
 
                         // If no entry matches, the loop ends and chromas and selectedChroma stay
                         // as they were.
-                        for (i in 0 until skinsArray.length()) {
-                            val obj = skinsArray.getJSONObject(i)
+                        for (obj in objectsOf(skinsArray)) {
                             val jsonInternalName = obj.getString(
                                 TextResolver.resolve("", "")
                             )
@@ -81,8 +81,7 @@
                                 // A skin without a chromas array gives an empty list, which still
                                 // replaces chromas and sets selectedChroma to null.
                                 if (chromasArray != null) {
-                                    for (j in 0 until chromasArray.length()) {
-                                        val cObj = chromasArray.getJSONObject(j)
+                                    for (cObj in objectsOf(chromasArray)) {
                                         // The id is required: getString throws when it is missing,
                                         // which aborts the whole load and leaves chromas
                                         // unchanged.
@@ -91,24 +90,21 @@
                                         )
 
                                         // Each optional value is dropped when it equals its placeholder
-                                        var name: String? = cObj.optString(
-                                            TextResolver.resolve("", ""), null
+                                        val name = optionalText(
+                                            cObj,
+                                            TextResolver.resolve("", ""),
+                                            TextResolver.resolve("", ""),
                                         )
-                                        if (name == TextResolver.resolve("", "")) {
-                                            name = null
-                                        }
-                                        var nameEn: String? = cObj.optString(
-                                            TextResolver.resolve("", ""), null
+                                        val nameEn = optionalText(
+                                            cObj,
+                                            TextResolver.resolve("", ""),
+                                            TextResolver.resolve("", ""),
                                         )
-                                        if (nameEn == TextResolver.resolve("", "")) {
-                                            nameEn = null
-                                        }
-                                        var imageUrl: String? = cObj.optString(
-                                            TextResolver.resolve("", ""), null
+                                        val imageUrl = optionalText(
+                                            cObj,
+                                            TextResolver.resolve("", ""),
+                                            TextResolver.resolve("", ""),
                                         )
-                                        if (imageUrl == TextResolver.resolve("", "")) {
-                                            imageUrl = null
-                                        }
 
                                         localList.add(
                                             TempChroma(
@@ -139,4 +135,17 @@
             setIsLoading(isLoading, false)
         }
     }
+
+    /** Reads an optional string. A missing value, or one equal to placeholder, gives null. */
+    private fun optionalText(source: JSONObject, key: String, placeholder: String): String? {
+        val value: String? = source.optString(key, null)
+        return if (value == placeholder) null else value
+    }
+
+    /**
+     * The objects of an array in order. Each one is fetched only when the loop reaches it, so a
+     * malformed entry behind the point where the caller stops never throws.
+     */
+    private fun objectsOf(array: JSONArray): Sequence<JSONObject> =
+        (0 until array.length()).asSequence().map { array.getJSONObject(it) }
 }
